On the membership page a member sees the end date, but has to work out how much time is left, and the bottom button only offers a plain renewal. For members, that button should also say how many days remain, or that the membership ends today, so the need to renew is obvious. If the end date has passed or can't be read, keep today's wording. The other button stays as it is.

When `isVip` is 1, the page copies `vipStartTime` and `vipEndTime` into the two date views as the server sends them, and both `tv_bottm_buy` and `tv_buyVIP` get the fixed text 续费vip. Nothing relates the end date to the current day, so a member with a month left and a member on the last day get the same prompt. The data needed is already in the response, so this is purely a matter of display.

I want the countdown on the bottom button, because that is where the decision to renew is made. Appending it to `tv_maturityTime` is the obvious alternative, but that view is placed with a pixel margin of 35 on the right, and a longer text there could crowd the start date. `tv_buyVIP` keeps its short label, since repeating the count adds nothing. I set the bottom label right beside the end date it depends on; the margins and the `isVip` condition stay as they are.

The server's date format is the one thing I have to assume. A pattern of yyyy-MM-dd is probably right, and `SimpleDateFormat.parse` stops once the pattern is satisfied, so a value with a time behind the date works too. The real format still has to be checked against a response. If it differs, for example 2025/04/09, parsing throws `ParseException` and the label falls back to 续费vip, which is no worse than now. An absent date takes the same fallback before parsing, because `parse` does not accept null. I fix the locale to `Locale.US` so that a device set to another calendar does not shift the year.

The count should be in calendar days, not in elapsed 24-hour blocks, otherwise the number would depend on the hour at which the page is opened. Formatting the current time with the same pattern and parsing it back gives today's midnight, and the difference is rounded because a clock change can make a day 23 or 25 hours long. On 2025-03-10, an end date of 2025-04-09 gives 续费vip today and will give 续费vip（剩余30天）. On the same day, 2025-03-10 18:00:00 will give 续费vip（今日到期）, since only the date part counts. An end date of 2025-03-09 gives a negative difference and keeps the plain label, so a member record with a stale date never shows a negative number.

Today is taken from the device clock and time zone, so a wrongly set phone shows a wrong count; that is acceptable for a hint that decides nothing. A test should pin down a future date, the current day with and without a time, yesterday, a null value and an unparseable string, and should confirm that `tv_buyVIP` still reads 续费vip in each case.

@@ -28,6 +28,11 @@
 import com.lantavio.tender.utils.UIManager;
 import com.lantavio.tender.utils.UserConfig;
 import com.lantavio.tender.utils.ZTTitleBar;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyVIPActivity extends BaseActivity {
 
@@ -113,13 +118,14 @@
                         if (personalInformationBean.data.isVip == 1) {
                             tv_OpenTime.setText(personalInformationBean.data.vipStartTime);
                             tv_maturityTime.setText(personalInformationBean.data.vipEndTime);
+                            // Only the bottom button also tells how long the membership still runs.
+                            tv_bottm_buy.setText(getRenewLabel(personalInformationBean.data.vipEndTime));
 
                             layoutParams.leftMargin=45;
                             layoutParams1.rightMargin=35;
 
                             tv_OpenTime.setLayoutParams(layoutParams);
                             tv_maturityTime.setLayoutParams(layoutParams1);
-                            tv_bottm_buy.setText("续费vip");
                             tv_buyVIP.setText("续费vip");
                         } else {
 
@@ -147,6 +153,31 @@
 
     }
 
+    // Renew label with the calendar days left until vipEndTime. Falls back to the plain label when
+    // the date is missing, unreadable or already past.
+    private String getRenewLabel(String vipEndTime) {
+        String label = "续费vip";
+        if (!StringUtils.isNotNull(vipEndTime)) {
+            return label;
+        }
+        // Only the leading date is read; a time of day behind it is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long end = format.parse(vipEndTime).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded, because a clock change can make a day 23 or 25 hours long.
+            long days = Math.round((end - today) / (24 * 60 * 60 * 1000.0));
+            if (days > 0) {
+                return label + "（剩余" + days + "天）";
+            } else if (days == 0) {
+                return label + "（今日到期）";
+            }
+            return label;
+        } catch (ParseException e) {
+            return label;
+        }
+    }
+
     private void getVipAmount() {
         HttpManager.getInstance().getVipAmount(mContext,"12",new DialogObserver<String>(mContext, false) {
             @Override
